The desktop Facebook stand-in always grants every permission the game asks for once it is logged in. That makes it impossible to try, on the desktop, how the game behaves when a player declines some permissions, such as publishing. There should be an optional setting, next to the token and id properties, naming which permissions the stand-in user grants. Without it, the current grant-everything behaviour stays.

At present `requestPermissions` gives the callback either a copy of everything requested, when `loggedIn` is true, or an empty set. No middle case exists. On a phone a player can grant reading permissions and refuse publishing ones, and the game probably has code paths for that. On the desktop those paths can only be reached by editing code. The class already takes its whole configuration from system properties (`TOKEN_PROPERTY`, `ID_PROPERTY`), and tests set and clear those. So another property is the natural way to control which permissions are granted.

I plan to add a public constant `PERMISSIONS_PROPERTY` with the value "milelia.facebook.permissions". Its value is a comma-separated list of permission names, and each entry is trimmed so "a, b" works. When the property is unset, a logged-in user grants everything asked for, exactly as today, so existing tests and launches behave the same. When it is set, the callback gets only the requested permissions that also appear in the list. It never reports a permission that was not asked for, which matches what a real grant would look like. When not logged in, the result is still an empty set whatever the property says. I considered letting `requirePublish` decide something on its own, for example refusing publish outright. A named list is more general, though, and it does not guess how the game labels publish permissions. `requirePublish` stays ignored, as it is now.

The filtering goes into a small private helper, `grantedPermissions`, next to `requestPermissions`, so the method body stays a single callback line. The class comment describes the desktop configuration properties, and the comment on `requestPermissions` says every permission is granted. That sentence has to be updated, and the class comment has to mention the new property.

Take an example. With the property set to "user_friends, email" and a request for [publish_actions, user_friends] while logged in, the current code reports {publish_actions, user_friends}. The new code reports {user_friends}. With the property unset, the same request reports {publish_actions, user_friends} under both versions. When not logged in, both versions report {}.

There are a few edge cases. A property set to an empty value grants nothing, because no trimmed entry matches a real permission name. That is a reasonable way to simulate a player who declines everything. A null `permissions` list while logged in throws from `addAll` or from the loop, just as the `HashSet` copy constructor does today, so that behaviour does not change. A test should set the property, log in via `requestSession`, and check that the callback receives only the intersection. It should also clear the property afterwards, the way the existing tests clear the token and id, and confirm the unset case still grants the full request.

@@ -14,11 +14,14 @@
  * The desktop's Facebook stand-in. There is no Facebook app on the desktop: a session exists
  * only when the system properties "milelia.facebook.token" (the access token) and
  * "milelia.facebook.id" (the Facebook user id) are set, and then logging in hands the game that
- * token. Posts and game requests are not sent.
+ * token. Posts and game requests are not sent. The optional property
+ * "milelia.facebook.permissions", a comma-separated list, limits which permissions the logged-in
+ * user grants; without it every permission asked for is granted.
  */
 public class DesktopSocialProvider extends SocialProvider {
     public static final String TOKEN_PROPERTY = "milelia.facebook.token";
     public static final String ID_PROPERTY = "milelia.facebook.id";
+    public static final String PERMISSIONS_PROPERTY = "milelia.facebook.permissions";
 
     private boolean loggedIn;
 
@@ -84,12 +87,37 @@
     public void logPurchase(double value, String currency, HashMap<String, Object> data) {
     }
 
-    /** A logged-in stand-in user has granted every permission asked for. */
+    /**
+     * A logged-in stand-in user grants every permission asked for, or, when PERMISSIONS_PROPERTY
+     * is set, only those asked for that the property lists.
+     */
     @Override
     public void requestPermissions(List<String> permissions, boolean requirePublish, PermissionsCallback callback) {
         if (callback != null) {
-            callback.onPermissions(loggedIn ? new HashSet<String>(permissions) : new HashSet<String>());
+            callback.onPermissions(grantedPermissions(permissions));
         }
+    }
+
+    private HashSet<String> grantedPermissions(List<String> permissions) {
+        HashSet<String> granted = new HashSet<String>();
+        if (!loggedIn) {
+            return granted;
+        }
+        String allowed = System.getProperty(PERMISSIONS_PROPERTY);
+        if (allowed == null) {
+            granted.addAll(permissions);
+            return granted;
+        }
+        HashSet<String> allowedNames = new HashSet<String>();
+        for (String name : allowed.split(",")) {
+            allowedNames.add(name.trim());
+        }
+        for (String permission : permissions) {
+            if (allowedNames.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
     }
 
     @Override
